The brand coupon screen gives no feedback about what the list is doing. While the request is running, the grid area is simply blank. If the server returns no coupons, it stays blank with no message. If the request fails, a toast flashes and the screen stays empty, and the only way to try again is to leave and come back. A response that is not valid JSON is not handled here at all. The screen should say when it is loading, when there are no coupons and when loading failed. From the empty and failed states the user should be able to retry on the spot.

Today initViews sets the title and calls loadBrandQuans, which fires a single GET. The success path hands the body to showBrandQuans. The error and cancel paths only show a toast: the throwable's message, or "cancelled". showBrandQuans parses the body into a list of BrandQuanBean. It returns early when the result is null or empty. Otherwise it stores the list and creates or updates the adapter. Nothing in the activity ever tells the user what state the grid is in, and there is no second call to loadBrandQuans anywhere, so a failed first load is final for that visit.

Take a first load whose body is "[]". beanList has size 0, the method returns, adapter stays null and the grid is just empty space. A network error gives the same blank grid plus a toast that disappears after a few seconds. A body that is not JSON at all makes gson.fromJson throw a JsonSyntaxException inside onSuccess. What happens then depends on how the HTTP library treats exceptions from the callback, and probably nothing meaningful reaches the user.

The platform already has the tool for this. AdapterView.setEmptyView shows a given view and hides the grid while the adapter is null or empty, and it flips back once the adapter has items. Since adapter is null until the first non-empty response, that one view covers the loading, empty and failed phases. I only need to change its text. The layout belongs to a separate resource, so I create the TextView in code. I insert it into the grid's parent right after the grid, with match-parent layout params, and give it centered gravity. The parent is probably a LinearLayout under the title bar, which puts the text where the grid would be. That still has to be checked against activity_brand_quan_show. A parent that accepts only one child, such as a ScrollView, would reject the extra view.

I considered putting the message in the title view or in a dialog instead. The title already carries the screen name, and a dialog for "no coupons" is heavy. The toast stays on the error paths as it is, because it carries the throwable's message, which the fixed failure text does not. The empty view adds a persistent state on top of it.

Retry is a click listener on the empty view that calls loadBrandQuans again. That makes concurrent requests possible if the user taps quickly, so loadBrandQuans gets a loading flag. It returns immediately while a request is in flight. Otherwise it sets the flag and sets the text to "正在加载…". The flag is cleared in onFinished, which the callback already has as an empty method and which runs after success, error or cancel. That way the flag cannot stay stuck on any path.

For the failure text I add a small showLoadFailed method that sets "加载失败，点击重试". Both onError and onCancelled call it after their toasts. The parse failure goes through the same method: I wrap gson.fromJson in a try that catches JsonSyntaxException, which lives in the same Gson library the file already relies on through TypeToken and the inherited gson field. A malformed body and a network error are the same thing from the user's side, since no usable list arrived and trying again is the right response.

The empty-array branch keeps its early return, so the documented rule still holds: a refresh that yields nothing does not clear a grid already on screen. The one new effect is that the branch sets the empty view's text to "暂无品牌优惠券，点击刷新". While the grid has data, the empty view is hidden by AdapterView, so that text only matters when nothing is shown. I extend the comment in showBrandQuans to say this and to mention the unparseable case. The header comment at the top of the file also gets a sentence about the states and the tap-to-retry behaviour, because it currently describes only the happy path.

Ordering matters in initViews. The empty view must exist before loadBrandQuans runs, because loadBrandQuans now writes its text. So initViews calls the new setup method first. setEmptyView runs the empty-status check immediately. With adapter null the grid goes GONE and the empty view shows "正在加载…" as soon as the request starts.

The item click handler does not change. Grid items still appear only after brandQuans holds a non-empty list. The empty view is a separate view with its own click listener, so taps on it never reach onItemClick with a position. The comment there stays accurate.

With the new lines, the "[]" first load ends with adapter still null. The empty view is visible with "暂无品牌优惠券，点击刷新", and a tap shows "正在加载…" and issues a fresh request with a newly generated time code in the path. A network failure shows the toast as before, then "加载失败，点击重试". A tap retries, and once a non-empty list arrives the adapter is created and the grid replaces the message. A non-JSON body goes straight to "加载失败，点击重试" without throwing out of onSuccess.

A second load that returns data after the first one already did takes the existing else branch and calls adapter.setData. The empty view stays hidden unless the adapter reports itself empty, which depends on BrandQuanAdapter's getCount and is probably the list size. Nothing else about the request changes: same URL construction, same logging, same toasts.

The activity's public surface does not move. HomeFragment starts it by class, and QuanOrderSureActivity finishes it through the activity stack by class. The new fields and methods are private and no names change, so both keep working.

A test should pin down four things. The empty view reads "正在加载…" during a request. It reads "暂无品牌优惠券，点击刷新" after an empty array with no prior data. It reads "加载失败，点击重试" after an error, a cancel or a malformed body. A tap on it while a request is running does not start a second one. A test should also confirm that an empty response after a populated one leaves the grid's items in place.

@@ -3,11 +3,15 @@
  * confirmation screen for the tapped coupon. initViews starts the request, and the success
  * callback hands the JSON to showBrandQuans. That method stores the parsed list in brandQuans and
  * binds it to the adapter, which it creates only once. The item click handler reads from the same
- * brandQuans list, so grid positions and list indices stay aligned.
+ * brandQuans list, so grid positions and list indices stay aligned. While the grid has nothing to
+ * show, a text view in its place tells the user whether the list is loading, empty or failed to
+ * load, and tapping it requests the list again.
  */
 package com.dorvevik.Activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import com.dorvevik.R;
 import com.dorvevik.Utils.TimeCodeGenerator;
 import com.dorvevik.adapter.BrandQuanAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -40,6 +45,9 @@
 
     private BrandQuanAdapter adapter;
     private List<BrandQuanBean> brandQuans;
+    // 列表为空时显示的提示，点击可重新加载
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +58,34 @@
     @Override
     protected void initViews() {
         titleView.setText("优惠券（选品牌）");
+        initEmptyView();
         loadBrandQuans();
+    }
+
+    // 在GridView位置放一个提示文字，列表为空时由GridView负责显示
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrandQuans();
+            }
+        });
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyView);
     }
 
     // 获取品牌优惠券列表
     private void loadBrandQuans() {
+        // 已有请求进行中时忽略重复的刷新
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         // A code from TimeCodeGenerator is appended as the last path segment each time the request
         // is built.
         RequestParams params = new RequestParams(BaseApp.getInstance().getApiUrl() + "C/QList" + "/" + TimeCodeGenerator.generateCode());
@@ -69,16 +100,18 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 Toast.makeText(x.app(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
@@ -86,10 +119,18 @@
     private void showBrandQuans(String result) {
         // If the response parses to null or to an empty array, the method returns early and leaves
         // the previous list and adapter untouched, so a failed refresh does not clear a grid
-        // already on screen.
-        List<BrandQuanBean> beanList = gson.fromJson(result, new TypeToken<ArrayList<BrandQuanBean>>() {
-        }.getType());
+        // already on screen. Only the empty-state text changes, and that text is seen only while
+        // the grid has nothing to show. A response that is not valid JSON is treated as a failed load.
+        List<BrandQuanBean> beanList;
+        try {
+            beanList = gson.fromJson(result, new TypeToken<ArrayList<BrandQuanBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            showLoadFailed();
+            return;
+        }
         if (beanList == null || beanList.size() <= 0) {
+            emptyView.setText("暂无品牌优惠券，点击刷新");
             return;
         }
         brandQuans = beanList;
@@ -101,6 +142,11 @@
         } else {
             adapter.setData(brandQuans);
         }
+    }
+
+    // 加载失败时提示用户点击重试
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Event({R.id.common_title_goback})
